A TextArea currently draws its text at one fixed font size. When the text is longer than the box allows, the rest is cut off and only comes back through the overflow methods. That is awkward for table cells, labels and form-like layouts where the text must stay inside a fixed box. Users want an opt-in way to have a text area shrink its font just enough for the text to fit, never going below a minimum size they choose. Drawing and the measuring methods (overflow, visible lines, text height) should all reflect the size actually used. Areas that do not opt in must behave exactly as today.

Today the font size of a text area lives entirely in `textLines`. `setFontSize` passes the value straight through, `getFontSize` reads it back, and `drawRotated` lays the lines out with whatever size is stored there. When the laid-out text is taller than the area, `hasOverflowText` returns `this.textLines.hasOverflow()` as true. The caller then has two choices: accept the truncated text, or chain an overflow area through `getOverflowTextArea`. Nothing in the class tries the other obvious remedy, which is to make the text smaller. A caller who wants that has to loop over font sizes by hand and probe `hasOverflowText`, and that probe does not even refresh the lines first.

I want fitting to be opt-in, so nothing changes for existing users. That means a boolean switch, off by default, and a minimum size below which the area will not shrink. The switch needs a public name because callers must turn it on, so I use `setAutoFit`/`getAutoFit` and `setMinimumFontSize`/`getMinimumFontSize`. The minimum defaults to 4. A non-positive or NaN minimum is rejected with a `GeneratorException`, raised inside a try block and rethrown through `asException`, the same pattern `getKerningValues` already follows.

The main design question is where the caller's requested size is stored once fitting is active. Fitting has to overwrite the size inside `textLines`, because that is the only size the drawing code reads. If I stored nothing else, a second fit would start from the already-shrunk size. Adding more text or enlarging the area later could then never grow the font back. So when auto-fit is switched on, I copy the current `textLines` font size into a separate field that acts as the upper bound. While fitting is on, `setFontSize` updates that bound as well as the lines, and `getFontSize` returns the bound. The caller therefore reads back exactly what they set. When auto-fit is switched off, the bound is written back into `textLines`, so the area returns to its requested size. The caller-visible change to `getFontSize` happens only while auto-fit is on; with it off, the value still comes from `textLines`.

I also want the caller to be able to see the size that fitting actually chose, so I add a `getFittedFontSize` accessor. It runs the fit and returns the size stored in `textLines`. With auto-fit off, the fit does nothing and this is simply the current font size.

Fitting itself is a private helper that always starts from the bound. It first sets the bound, refreshes and checks for overflow. If the text fits, or the bound is already at or below the minimum, it stops there. Otherwise it tries the minimum. If even the minimum overflows, it keeps the minimum and lets the overflow methods hand the remainder on, just as today. Otherwise it bisects between a size that fits (low) and one that overflows (high) until they are within 0.05 points of each other, then settles on low. Low is always a size that was checked to fit.

I choose bisection over stepping the size down in fixed increments. Each probe is a full layout of the text through `refresh`, so the number of probes matters. Take a requested size of 12 and a minimum of 4. The interval starts 8 points wide and halves on each pass: 4, 2, 1, 0.5, 0.25, 0.125, 0.0625, 0.03125. That is eight probes before the width drops below 0.05, plus the two checks at the ends. Stepping down by 0.05 would need up to 160 layouts for the same range.

Consider the 12-point example under the present lines when the text does not fit: the area draws at 12 and `hasOverflowText` is true. Under the new lines with auto-fit on, the area draws at the largest size found that fits, somewhere between 4 and 12, and `hasOverflowText` becomes false. `getFontSize` still reports 12 and `getFittedFontSize` reports the chosen size. A second example is an area with a requested size of 6 and a minimum of 8. The first check sees that the bound is not above the minimum and stops, so the text stays at 6 and may overflow. I prefer this to enlarging text the caller asked to be small.

I call `refresh` after every font-size change inside the fit. `getVisibleLineCount` and `getLineTextWidth` already call it before asking `textLines` for layout results, and that suggests line breaking is probably recomputed lazily. Probing `hasOverflow` without a refresh could read stale lines. Calling it once more than needed costs little.

Next I decide where the fit runs. Because it always starts from the bound, it does not depend on what changed since the last run. A new text, width, height, leading or font all lead to the same answer. I therefore run it at every point that depends on the final layout, rather than tracking invalidation across the many setters. Those points are the start of `drawRotated`, which covers both the tagged and untagged drawing paths. They also include `hasOverflowText`, `getOverflowText`, `getVisibleLineCount`, `getTextHeight`, `getRequiredHeight` and `getLineTextWidth`. The last is `getOverflowTextArea` with four arguments, which the shorter overloads delegate to. In every one of these methods the fit call returns at once when auto-fit is off, so their results for existing callers do not change.

`getOverflowTextArea` needs extra care. It asks `textLines.getOverflow(width, height)` for the remainder, and that remainder must be computed at the fitted size, which is why the fit runs just before that call. The overflow area is built by the package-private copy constructor. That constructor copies alignment, colour and similar settings from the source area, and I extend it to also copy the auto-fit switch, the minimum and the bound. The continuation area then fits its own text in its own box, starting again from the caller's requested size rather than inheriting whatever size the first box shrank to.

Other things stay as they are. Kerning replaces `textLines` through the font in `setKerningEnabled`, and the fitted size it carries over is simply overwritten by the next fit. Leading is left to `textLines`: with auto-leading, which is the default, shrinking the font probably shrinks the line height too. With a fixed leading set through `setLeading`, shrinking may not help, and the fit then correctly ends at the minimum with overflow. An empty text never overflows, so it stays at the requested size. The other constructors need no change, because the bound is only read while auto-fit is on, and switching it on captures the current size.

A test should pin down several behaviours. With auto-fit off, `getFontSize` and `hasOverflowText` behave as before. With auto-fit on and a long text in a small box, `hasOverflowText` turns false, `getFittedFontSize` is below the requested size and at least the minimum, and `getFontSize` still returns the requested size. Enlarging the area with `setHeight` lets the fitted size grow back. Turning auto-fit off restores the requested size. A minimum of zero throws. When even the minimum overflows, `getOverflowTextArea` still returns a continuation area.

@@ -31,12 +31,20 @@
 	private boolean rightToLeft = false;
 	private boolean kerningEnabled = false;
 	private boolean strikethrough = false;
+	// when set, the font is reduced (down to minimumFontSize) until the text fits the area
+	private boolean autoFit = false;
+	// the font size requested by the caller; the upper bound while auto-fit is enabled
+	private float autoFitFontSize = TextArea.defaultFontSize;
+	private float minimumFontSize = TextArea.defaultMinimumFontSize;
 
 	private static final String errorMessage = TextArea.decodeString(86, toPaddedChars(""));
 	private static Font defaultFont = Font.getHelvetica();
 	private static Color defaultColor = Grayscale.getBlack();
 	private static final TextAlign defaultAlign = TextAlign.LEFT;
 	private static final float defaultFontSize = 12;
+	private static final float defaultMinimumFontSize = 4;
+	private static final float fitPrecision = 0.05f;
+	private static final String minimumFontSizeMessage = "The minimum font size must be greater than zero.";
 
 	TextArea(final TextArea area, final float x, final float y, final float width, final float height, final TextLineList textLines) {
 		super(x, y, height);
@@ -50,6 +58,9 @@
 		this.underline = area.underline;
 		this.kerningEnabled = area.kerningEnabled;
 		this.textLines.setkerningEnabled(area.textLines.getkerningEnabled());
+		this.autoFit = area.autoFit;
+		this.autoFitFontSize = area.autoFitFontSize;
+		this.minimumFontSize = area.minimumFontSize;
 	}
 	public TextArea(final String text, final float x, final float y, final float width, final float height) {
 		this(text, x, y, width, height, TextArea.defaultFont, TextArea.defaultFontSize, TextArea.defaultAlign, TextArea.defaultColor);
@@ -323,8 +334,43 @@
 	}
 	
 
+	private void fitText() {
+		if (!this.autoFit) {
+			return;
+		}
+		// always start from the requested size so the text can grow back after changes
+		this.textLines.setFontSize(this.autoFitFontSize);
+		this.textLines.refresh();
+		if (!this.textLines.hasOverflow() || this.autoFitFontSize <= this.minimumFontSize) {
+			return;
+		}
+		float low = this.minimumFontSize;
+		float high = this.autoFitFontSize;
+		this.textLines.setFontSize(low);
+		this.textLines.refresh();
+		if (this.textLines.hasOverflow()) {
+			// the text does not fit even at the minimum size; keep the minimum and let it overflow
+			return;
+		}
+		// low always fits and high always overflows
+		while (high - low > TextArea.fitPrecision) {
+			final float middle = (low + high) / 2;
+			this.textLines.setFontSize(middle);
+			this.textLines.refresh();
+			if (this.textLines.hasOverflow()) {
+				high = middle;
+			}
+			else {
+				low = middle;
+			}
+		}
+		this.textLines.setFontSize(low);
+		this.textLines.refresh();
+	}
+
 	@Override
 	protected void drawRotated(final PageWriter pageWriter) {
+		this.fitText();
     	final boolean enabled = TaggablePageElement.isTaggingEnabled();
 		try {
 		if (pageWriter.getDocument().getTag() != null) {
@@ -370,6 +416,15 @@
 		return this.align;
 	}
 
+	/**
+	 * Gets a value indicating whether the font size is reduced so that the text fits the area.
+	 * 
+	 * @return true if the text is shrunk to fit, otherwise false.
+	 */
+	public boolean getAutoFit() {
+		return this.autoFit;
+	}
+
 	public boolean getAutoLeading() {
 		return this.textLines.getAutoLeading();
 	}
@@ -378,10 +433,24 @@
 		return this.textLines.getCleanParagraphBreaks();
 	}
 
+	/**
+	 * Gets the font size actually used to draw the text. This differs from the
+	 * requested font size only when auto-fit is enabled and the text had to be shrunk.
+	 * 
+	 * @return The font size used for drawing.
+	 */
+	public float getFittedFontSize() {
+		this.fitText();
+		return this.textLines.getFontSize();
+	}
+
 	public Font getFont() {
 		return this.textLines.getFont();
 	}
 	public float getFontSize() {
+		if (this.autoFit) {
+			return this.autoFitFontSize;
+		}
 		return this.textLines.getFontSize();
 	}
 	@Override
@@ -412,11 +481,22 @@
 	}
 
 	public float getLineTextWidth(final int index) {
+		this.fitText();
 		this.textLines.refresh();
 		return this.textLines.getLineWidth(index);
 	}
 	
+	/**
+	 * Gets the smallest font size the text may be reduced to when auto-fit is enabled.
+	 * 
+	 * @return The minimum font size.
+	 */
+	public float getMinimumFontSize() {
+		return this.minimumFontSize;
+	}
+
 	public String getOverflowText() {
+		this.fitText();
 		return this.textLines.getOverflowText();
 	}
 
@@ -429,6 +509,7 @@
 	}
 
 	public TextArea getOverflowTextArea(float x, float y, float width, float height) {
+		this.fitText();
 		final TextLineList overflowLines = this.textLines.getOverflow(width, height);
 		final TextArea overflowArea;
 
@@ -451,6 +532,7 @@
 	}
 	
 	public float getRequiredHeight() {
+		this.fitText();
 		return this.textLines.getRequiredHeight(0);
 	}
 
@@ -471,6 +553,7 @@
 	}
 
 	public float getTextHeight() {
+		this.fitText();
 		return this.textLines.getTextHeight();
 	}
 	
@@ -490,6 +573,7 @@
 	}
 
 	public int getVisibleLineCount() {
+		this.fitText();
 		this.textLines.refresh();
 		return this.textLines.getVisibleLineCount();
 	}
@@ -499,6 +583,7 @@
 		return this.textLines.getWidth();
 	}
 	public boolean hasOverflowText() {
+		this.fitText();
 		return this.textLines.hasOverflow();
 	}
 
@@ -506,6 +591,26 @@
 		this.align = align;
 	}
 
+	/**
+	 * Sets whether the font size is reduced, down to the minimum font size, so that the text fits the area.
+	 * The font size set on the text area is kept as the largest size used.
+	 * 
+	 * @param autoFit true to shrink the text to fit, otherwise false.
+	 */
+	public void setAutoFit(final boolean autoFit) {
+		if (this.autoFit == autoFit) {
+			return;
+		}
+		if (autoFit) {
+			this.autoFitFontSize = this.textLines.getFontSize();
+		}
+		else {
+			// restore the requested size that fitting may have reduced
+			this.textLines.setFontSize(this.autoFitFontSize);
+		}
+		this.autoFit = autoFit;
+	}
+
 	public void setAutoLeading(final boolean autoLeading) {
 		this.textLines.setAutoLeading(autoLeading);
 	}
@@ -518,6 +623,9 @@
 		this.textLines.setFont(font);
 	}
 	public void setFontSize(final float fontSize) {
+		if (this.autoFit) {
+			this.autoFitFontSize = fontSize;
+		}
 		this.textLines.setFontSize(fontSize);
 	}
 	@Override
@@ -550,6 +658,23 @@
 		this.textLines.setLeading(leading);
 	}
 
+	/**
+	 * Sets the smallest font size the text may be reduced to when auto-fit is enabled.
+	 * 
+	 * @param minimumFontSize The minimum font size. Must be greater than zero.
+	 */
+	public void setMinimumFontSize(final float minimumFontSize) {
+		try {
+			if (!(minimumFontSize > 0)) {
+				throw new GeneratorException(minimumFontSizeMessage);
+			}
+		}
+		catch (final GeneratorException ex) {
+			throw asException(ex);
+		}
+		this.minimumFontSize = minimumFontSize;
+	}
+
 	public void setParagraphIndent(final float indent) {
 		this.textLines.setParagraphIndent(indent);
 	}
